The MIDI job tests repeat the same plumbing in several places. Reaching a repertoire section through the chooser is written out once for presets and again for devices. Seeding a record takes one store write per field, repeated for a preset, a song and a device. The two "poll until something happens" loops in the preset-sending helper are copied with only the round count and condition changed. This makes new cases longer to write and easy to get subtly wrong. The tests should read as their intent, with every check and wait limit unchanged.

Three kinds of duplication stand out. openPresets selects "repertoire" in the main menu, idles, casts current() to ChooserFragment, opens "midiPresets", idles and casts the result. addMidiDevice repeats those first four steps for "midiDevices" and then casts to MidiDevicesFragment. The only differences are the section name and the screen type, so one helper that takes the section name and returns the opened screen covers both.

For the return type I use a generic method that casts current() to T. The call site's assignment target then picks the type: openPresets returns it as a MidiPresetListFragment, and addMidiDevice assigns it to a MidiDevicesFragment. A wrong type still fails with a ClassCastException, now at the caller rather than inside the helper, which matters little in a test. I keep openPresets as a one-line wrapper because the preset tests call it three times and the name reads well. The ChooserFragment import stays in use inside the new helper.

Seeding records is the second pattern. sendRawPreset writes a name and then midiRaw. automationEventSavedOnSong writes a name and then projects. deviceOnTakenChannelIsRefused writes a name and then channel, projects and active, each as its own db.writeField call that repeats the table and id. A helper that takes the table, the name and then field/value pairs as String varargs writes them in the same order, with the first write passing a null id and the rest reusing the returned id, and gives back that id. For the clash test, record(midiDevices, "Piano", "channel", "3", "projects", projectId, "active", "1") makes exactly the four writes the test makes now. The local other is never read afterwards, so the call can stand as a bare statement. This relies on projectId being a String, which it probably is, since it is both passed to writeField as a value and compared with getRecordField. For odd-length varargs I loop with i < length and step by two, so a missing value fails loudly with an index error instead of being dropped.

The third pattern is the polling. The port wait runs up to 50 rounds of Thread.sleep(100) then idle() while getMidiPortNames(false) is empty. The receive wait runs up to 20 rounds while received is empty, but it idles before it sleeps. I fold both into one helper that takes a round count and a BooleanSupplier and sleeps, then idles, until the supplier holds. That needs a java.util.function.BooleanSupplier import. The lambdas capture app, a field, and received, which is effectively final, so both compile.

The one behavioural nuance is the order inside the receive loop. It now becomes sleep then idle, like the port loop, instead of idle then sleep. The bounds stay the same: at most 20 sleeps of 100 ms, with the loop ending as soon as something arrives. The only difference is that every check after the first now comes right after an idle, so main-thread work posted during the sleep has run before received is looked at. In the old order the final check after the last sleep came without an idle. That can only help delivery. For presetReachesMidiOutput, sending "C0 05 // program 6" still records one message, and the list still prints as "[[-64, 5]]". For invalidRawMidiSendsNothing, "C0 5G" still leaves received empty after all 20 rounds, and the emptiness assertion still holds.

I considered a second flag to keep the idle-first order for the receive loop. A flag would only bring back the kind of near-duplicate variation this work is meant to remove, so I prefer the single, consistent order.

The comments in sendRawPreset describe the two waits. They stay accurate once reworded around the helper: about 5 seconds over 50 rounds and about 2 seconds over 20. The helper's own comment explains why it idles after each sleep. No assertion, field value, section name or wait limit changes anywhere. createMidiDevice and deviceOnTakenChannelIsRefused still go through addMidiDevice, which still fills, saves and returns the editor.

No new case is needed. The existing ones pin down the behaviour: the preset and device creation tests exercise the section helper, the two sending tests exercise both waits and record, and the clash and automation tests exercise record with several pairs and with projectId. If the refactor wrote a field to the wrong id, or skipped a pair, the channel clash would vanish and deviceOnTakenChannelIsRefused would fail.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -38,14 +39,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MidiJobsTest extends BandTestBase {
     /**
+     * Reaches a section of the repertoire chooser and returns the screen it opens, cast to the
+     * type the caller expects.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T openSection(String section) {
+        mainMenu().select("repertoire");
+        idle();
+        ((ChooserFragment) current()).openSection(section);
+        idle();
+        return (T) current();
+    }
+
+    /**
      * Reaches the preset list through the repertoire chooser.
      */
     private MidiPresetListFragment openPresets() {
-        mainMenu().select("repertoire");
-        idle();
-        ((ChooserFragment) current()).openSection("midiPresets");
-        idle();
-        return (MidiPresetListFragment) current();
+        return openSection("midiPresets");
     }
 
     @Test
@@ -80,29 +90,43 @@
         assertTrue(db.getTableData(TableName.midiPresets).isEmpty());
     }
 
+    /**
+     * Writes a record with this name, then each following field and value pair in order, and
+     * returns its id.
+     */
+    private String record(TableName table, String name, String... fieldsAndValues) {
+        String id = db.writeField(table, null, "name", name);
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            db.writeField(table, id, fieldsAndValues[i], fieldsAndValues[i + 1]);
+        }
+        return id;
+    }
+
+    /**
+     * Waits up to the given number of 100 ms rounds until done holds, idling after each sleep so
+     * that main-thread work can run before the next check.
+     */
+    private void waitUntil(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(100);
+            idle();
+        }
+    }
+
     /** Sends a preset with this raw MIDI through the list's sender; returns what channel 0's input got. */
     private List<String> sendRawPreset(String raw) throws Exception {
         MidiPresetListFragment list = openPresets();
-        String id = db.writeField(TableName.midiPresets, null, "name", "Chorus");
-        db.writeField(TableName.midiPresets, id, "midiRaw", raw);
-        // Waits up to 50 rounds of 100 ms, about 5 seconds, for output ports to appear, idling so
-        // that main-thread work can run in between.
+        String id = record(TableName.midiPresets, "Chorus", "midiRaw", raw);
+        // Waits up to 50 rounds, about 5 seconds, for output ports to appear.
         app.startMidi();
-        for (int i = 0; i < 50 && app.getMidiPortNames(false).isEmpty(); i++) {
-            Thread.sleep(100);
-            idle();
-        }
+        waitUntil(50, () -> !app.getMidiPortNames(false).isEmpty());
         List<String> received = new ArrayList<>();
         // Each message's bytes are recorded as Arrays.toString text, so the result can be compared
         // as a string.
         NetworkMidiSystem.get(app).openInput(0, (channel, port, data, time) -> received.add(Arrays.toString(data)));
         list.getMidiSource().sendPreset(id);
-        // Waits up to 20 rounds of 100 ms, about 2 seconds. An empty list means nothing arrived in
-        // that time.
-        for (int i = 0; i < 20 && received.isEmpty(); i++) {
-            idle();
-            Thread.sleep(100);
-        }
+        // Waits up to 20 rounds, about 2 seconds. An empty list means nothing arrived in that time.
+        waitUntil(20, () -> !received.isEmpty());
         return received;
     }
 
@@ -121,8 +145,7 @@
 
     @Test
     public void automationEventSavedOnSong() {
-        String song = db.writeField(TableName.songs, null, "name", "Intro");
-        db.writeField(TableName.songs, song, "projects", projectId);
+        String song = record(TableName.songs, "Intro", "projects", projectId);
         AutomationButton button = new AutomationButton(current(), song);
         button.editAutomation();
         // editAutomation asks for an activity for result, which Robolectric only records. The
@@ -143,11 +166,8 @@
      * current.
      */
     private ItemEditFragment addMidiDevice(String name, String channel) {
-        mainMenu().select("repertoire");
-        idle();
-        ((ChooserFragment) current()).openSection("midiDevices");
-        idle();
-        ((MidiDevicesFragment) current()).onAddPressed();
+        MidiDevicesFragment devices = openSection("midiDevices");
+        devices.onAddPressed();
         idle();
         ItemEditFragment editor = (ItemEditFragment) current();
         editor.setFieldValue("name", name);
@@ -172,10 +192,7 @@
     @Test
     public void deviceOnTakenChannelIsRefused() {
         // An active device in the same project already holds channel 3.
-        String other = db.writeField(TableName.midiDevices, null, "name", "Piano");
-        db.writeField(TableName.midiDevices, other, "channel", "3");
-        db.writeField(TableName.midiDevices, other, "projects", projectId);
-        db.writeField(TableName.midiDevices, other, "active", "1");
+        record(TableName.midiDevices, "Piano", "channel", "3", "projects", projectId, "active", "1");
         ItemEditFragment editor = addMidiDevice("Synth", "3");
         // The clash keeps the editor open and adds no second record.
         assertSame(editor, current());
